The dialogue summary returned by the AI expert list carries raw creation and update times and a raw title, and nothing else. Every screen that shows the conversation list has to work out on its own which dialogue was active most recently, whether a dialogue changed after it was created, and what to show when the title is missing or blank. A dialogue with no update time reads as 0, so sorting on the update time alone puts it last and ties it with others. The summary should provide a consistent most-recent-first ordering, a last-activity time, an "updated since creation" check and a display title with a caller-chosen fallback.

The class is a plain holder for one dialogue summary: id, title, createdAt and updatedAt. Both timestamps are longs with Gson alternate keys, so either the camelCase or the snake_case key fills them. The constructor sets both to 0L. Gson probably leaves that 0L in place when a response leaves out a key. The class exposes the four values through getters and otherwise only implements equals, hashCode and toString. The mapper copies id, title, createdAt and updatedAt straight across. The response wrapper hands out the list of these summaries through getConversations.

The gap is that the list needs an order and the object gives no help. The obvious choice is updatedAt descending, but that fails whenever a dialogue was never updated or the server omits the update key. Then updatedAt stays 0L, and such dialogues sink to the bottom no matter how recently they were created. They also all tie with each other, so their order depends on whatever order the sort happens to keep. The title has the same kind of problem. The existing hashCode already allows for a null title after deserialisation, and a blank or whitespace-only title is just as possible. Each caller would need its own fallback rule.

I want the knowledge of what these four fields mean together to live next to the fields. So I am adding a few derived helpers to the DTO itself. getLastActivityAt returns Math.max(createdAt, updatedAt). A missing or zero update time then falls back to the creation time. A server that sets updatedAt equal to createdAt on creation still yields the right value. isUpdatedSinceCreation is true only when updatedAt is strictly greater than createdAt. A freshly created dialogue whose two stamps are equal does not count as updated. getDisplayTitle takes a fallback string and returns it when the title is null or blank after trimming. Otherwise it returns the title exactly as stored, so nothing about a real title changes.

For ordering I am adding a public static Comparator, BY_RECENT_ACTIVITY. It sorts by last activity, newest first, and breaks ties by id so the order is stable across refreshes. Ids can be null for the same deserialisation reason the hashCode comment gives, so null ids sort after non-null ones and two nulls compare equal. I prefer a comparator constant over making the class Comparable. Comparable would imply a natural order that equals does not agree with: two dialogues with equal activity and id but different titles would compare as 0 yet be unequal. A comparator stays an explicit choice for list code. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. This needs an import of java.util.Comparator.

Here is a concrete case. Dialogue A has createdAt 100 and no update key, so updatedAt is 0. B has createdAt 50 and updatedAt 200. C has createdAt 300 and updatedAt 0. Sorting on updatedAt descending today gives B first, then A and C tied at 0 in arbitrary order. With the new comparator the last-activity values are A 100, B 200 and C 300, so the order is C, B, A. A second case: two dialogues both at last activity 200 with ids "b" and "a" come out as "a" then "b". A dialogue with a null id and the same time comes after both.

For titles, a dialogue whose title is "   " gives the fallback passed in, for example a localised "New conversation" supplied by the UI layer. A null title gives the same. A title of " Budget " comes back unchanged with its spaces, since trimming is only used for the blank check. I deliberately take the fallback as a parameter. The DTO sits in the network layer and should not hold user-facing text.

Nothing existing changes. The fields, their SerializedName keys, the constructor defaults, the getters, equals, hashCode and toString all stay as they are. The mapper and the response wrapper compile and behave exactly as today. The wire format is untouched, because the new members are methods and a static constant, not serialised fields. Gson skips static fields by default, so the comparator constant does not leak into JSON. I also update the class header comment to describe the new helpers. I extend the constructor comment to note that the display and ordering helpers tolerate a null id or title, as hashCode does.

Edge cases worth noting: negative timestamps are not expected, but Math.max and Long.compare handle them without overflow, unlike subtraction-based comparison. If both timestamps are 0, last activity is 0 and ordering falls back to id alone. The comparator does not accept null list elements. That matches how the list is produced today, where entries are probably always objects.

Tests should pin down several things. getLastActivityAt returns createdAt when updatedAt is 0 and updatedAt when it is larger. isUpdatedSinceCreation is false for equal stamps and true only for a strictly later update. getDisplayTitle returns the fallback for null, empty and whitespace-only titles and the untouched title otherwise. BY_RECENT_ACTIVITY sorts the A, B, C example above into C, B, A, orders equal-time dialogues by id, and places a null id last.

@@ -1,15 +1,34 @@
 /*
  * Summary of one dialogue: an id, a title, and creation and update times as long values. Each
  * timestamp accepts either a camelCase or a snake_case key when read. Equality and hashing cover
- * all four fields.
+ * all four fields. Derived helpers give the time of last activity (the later of the two
+ * timestamps, so a missing update time falls back to creation), whether the dialogue changed
+ * after creation, a display title with a caller-supplied fallback, and a most-recent-first
+ * ordering for conversation lists.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.ai_expert;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public final class AIExpertDialogueDto {
     public static final int $stable = 0;
+    /**
+     * Orders dialogues by last activity, newest first. Dialogues with the same last activity are
+     * ordered by id, with a null id placed after any non-null id, so the order stays stable.
+     */
+    public static final Comparator<AIExpertDialogueDto> BY_RECENT_ACTIVITY = new Comparator<AIExpertDialogueDto>() {
+        @Override public int compare(AIExpertDialogueDto first, AIExpertDialogueDto second) {
+            int byActivity = Long.compare(second.getLastActivityAt(), first.getLastActivityAt());
+            if (byActivity != 0) return byActivity;
+            String firstId = first.id;
+            String secondId = second.id;
+            if (firstId == null) return secondId == null ? 0 : 1;
+            if (secondId == null) return -1;
+            return firstId.compareTo(secondId);
+        }
+    };
     /**
      * In Gson, value names the key used when writing, and the alternate key is also accepted when
      * reading. So either createdAt or created_at fills this field, and updatedAt below works the
@@ -26,7 +45,7 @@
 
     /**
      * Defaults are empty strings and 0L timestamps; hashCode still tolerates a null id or title
-     * set during deserialisation.
+     * set during deserialisation, and so do the display title and ordering helpers below.
      */
     public AIExpertDialogueDto() {
         this.id = "";
@@ -39,6 +58,30 @@
     public final String getId() { return id; }
     public final String getTitle() { return title; }
     public final long getUpdatedAt() { return updatedAt; }
+
+    /**
+     * The later of createdAt and updatedAt. An update time left at 0L falls back to the
+     * creation time.
+     */
+    public final long getLastActivityAt() {
+        return Math.max(createdAt, updatedAt);
+    }
+
+    /**
+     * True only when the update time is strictly later than the creation time.
+     */
+    public final boolean isUpdatedSinceCreation() {
+        return updatedAt > createdAt;
+    }
+
+    /**
+     * Returns the title as stored, or the given fallback when the title is null or blank.
+     */
+    public final String getDisplayTitle(String fallback) {
+        String title = this.title;
+        if (title == null || title.trim().isEmpty()) return fallback;
+        return title;
+    }
 
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
